The song detail, MV and lyric lookups each compare the track's source string against the four source names over and over, including again inside the reply handlers. The source is never settled once per lookup. A source string that matches no name, for example "kuwo" in lower case, is handled differently by each lookup. The MV lookup never calls back at all, so a caller waiting for the video waits forever. The detail lookup still fires a request at an empty URL. Each lookup should decide the source once, and an unrecognised source should get a prompt answer without any network request.

Today getMusicDetail, getMvUrl and getMusicLrc all work the same way. They call getFrom() on the MusicInfov2 and run it through a chain of equals against FROM.MIGU.getName(), FROM.KUWO.getName() and so on. In getMusicDetail the chain runs twice, once to pick the URL and once inside onResponse to pick the parser. In getMusicLrc the chain runs inside onResponse, and then a separate check, !musicInfo.getFrom().equals(FROM.KG.getName()), decides whether the outer callback fires. That makes up to four, five or eight string comparisons per lookup. The decision that matters, which of four sources this track belongs to, is made implicitly and repeatedly rather than once.

The real cost shows when the string matches nothing. In getMvUrl the if/else-if chain has no final else. A track whose from string is, say, "kuwo" falls through every branch, no request is made and the RequestCallBack gets neither onResponse nor onError. Callers in the video activities hand a RequestCallBack in and presumably wait on it, so for them the MV simply never arrives. The MIGU path even closes the loading indicator on its errors, which suggests the screen is probably showing one while it waits.

getMusicDetail with the same "kuwo" leaves url as "" and still calls myXutils.getInstance().getRequest("", null, ...). Whatever comes back, the caller gets a fresh empty MusicInfov2: onResponse matches no parser and keeps the initial new MusicInfov2(), and onError sends one directly. The answer is already known before the request, so the request is pointless. getMusicLrc with "kuwo" requests the normalised lyric URL. It replies "" on success and calls onError on failure, so the outcome for an unknown source depends on a network call whose body is thrown away.

The fix I want is to name the decision. I will give FROM a static lookup that takes a from string and returns the matching constant, or null when none matches. Each of the three lookups calls it once at the top and branches on the constant with ==. That is the same style getFromSearchUrl, getSearchJsonPars and getFromParams already use against myVar.searchFrom, so the whole file ends up choosing sources one way. Reply handlers then close over that already-resolved value instead of calling getFrom() again. The source used to parse a reply is therefore the same one used to build its request.

I considered FROM.valueOf instead of a new lookup. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so every caller would need a try around it. It also ties matching to the identifier rather than to getName(). The enum's own comment says from strings are compared against getName(). A loop over values() comparing getName().equals(from) keeps that contract exactly, case-sensitive as before. I call equals on the enum's name rather than on the argument, so a null from string simply resolves to null like any other unknown string.

I also considered a switch over the resolved constant. A switch on a null enum reference throws, so I would need the null check first anyway. The == chains are already the file's idiom, so I keep them. Once the unknown case has been dealt with at the top, each chain covers exactly the four constants.

For the unknown case, each lookup gets the answer a caller would reasonably expect from it. getMusicDetail calls callBack.onResponse(new MusicInfov2()) and returns before building any URL. That is the same empty object the caller receives today, just without the request. getMvUrl gains a final else that calls callBack.onError(). That matches how its KUWO, WY and KG branches report failure: plain onError, without closing the loader or logging. I keep it the same rather than copying the MIGU branch's Loading_close, since the non-MIGU branches leave that to the caller. getMusicLrc returns "" through onResponse straight away, matching its existing comment that an unknown source still gets a reply with an empty lyric. The request to the lyric URL is no longer made.

Inside getMusicLrc, the reply handler becomes simpler once the source is known up front. MIGU passes result through, KUWO and WY pass it through their LrcGet, and KG makes its nested request and answers only from that. The trailing "not KG" guard and the throwaway lrcStr = "" exist only to stop the outer handler replying for KG. They disappear because each branch now calls callBack itself, exactly once. The KG nested request and its error path stay as they are.

In getMusicDetail the resolution sits inside the existing try, ahead of the MUSIC_ prefix stripping. The comment that called detailInfo "an empty MusicInfov2 for an unrecognised source" would now be false, since that case never reaches onResponse, so I reword it to keep only the note about which parsers receive musicInfo. The initial new MusicInfov2() stays, because the compiler needs detailInfo assigned on every path through an else-if chain with no else.

Several edge cases follow from the order of checks. A track with an unknown source and a null copyright id used to hit a NullPointerException in id.contains, which the catch swallowed, so no reply came. It now gets the empty reply, because the source check comes first. A null from string used to throw out of getMvUrl, since getFrom().equals dereferenced it. It now resolves to null and the caller gets onError. In getMusicLrc, an unknown source with a null lyric URL used to throw from lrcUrl.contains and now returns "". None of these paths were ones callers could rely on, and each now ends in a normal callback.

The replies for unknown sources are now synchronous: the callback runs before getMusicDetail, getMvUrl or getMusicLrc returns. Known sources still reply asynchronously through myXutils. The callers in the service and the download dialogs use lambdas or anonymous callbacks and probably do not depend on code after the call running first. That still has to be checked where a caller shows a loader after starting the request rather than before it.

For a concrete run, take a track with from "KUWO" and copyright id "MUSIC_12345". Before and after the change, the id becomes 12345, KwAPI.Music_url builds the URL and KwJsonPars.MusicUrlJsonPars parses the reply with musicInfo. The only difference is that the source is compared once instead of twice. Now take the same track with from "kuwo" passed to getMvUrl. Today nothing happens and the callback is never called. Under the new lines, the lookup returns null, the final else runs and onError is called once, right away. Passed to getMusicDetail, today it sends a request to "" and eventually delivers an empty MusicInfov2. Under the new lines it delivers that same empty MusicInfov2 with no request.

The search side is left alone. It already works with a FROM value through myVar.searchFrom, and the test that searches with FROM.MIGU depends on that staying as it is.

A test should pin down the lookup itself: each of "MIGU", "KUWO", "WY" and "KG" maps to its constant, while "kuwo", "" and null map to null. It should also check that getMvUrl with an unrecognised from calls onError exactly once and never onResponse. getMusicLrc with an unrecognised from should reply "" without reaching myXutils. getMusicDetail with an unrecognised from should reply with a MusicInfov2 whose fields are all empty. If the test can stub myXutils, it should also confirm that a KG lyric lookup reaches callBack only through the nested request, once.

@@ -45,6 +45,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Resolves a MusicInfov2 from string to its source by comparing it with getName(), or gives
+         * null when it matches none of them exactly, case included; a null string also gives null.
+         */
+        public static FROM fromName(String from) {
+            for (FROM value : values()) {
+                if (value.getName().equals(from)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static FROM getFromChannel(int position) {
@@ -90,37 +103,42 @@
 
     public static void getMusicDetail(MusicInfov2 musicInfo, XCallBack callBack) {
         try {
+            // The source is resolved once; the same value picks both the URL and the parser.
+            final FROM From = FROM.fromName(musicInfo.getFrom());
+            if (From == null) {
+                // An unrecognised source has no detail URL, so it gets the empty reply at once
+                // instead of a request to an empty URL.
+                callBack.onResponse(new MusicInfov2());
+                return;
+            }
             // The MUSIC_ prefix is removed before the URL is built, so MUSIC_12345 becomes 12345.
             String id = musicInfo.getCopyrightId();
             if (id.contains("MUSIC_")) {
                 id = id.replace("MUSIC_", "");
             }
-            // If the from string matches none of the four sources, the URL stays empty and is
-            // still requested.
             String url = "";
-            if (musicInfo.getFrom().equals(FROM.MIGU.getName())) {
+            if (From == FROM.MIGU) {
                 url = MgAPI.Music_url(id);
-            } else if (musicInfo.getFrom().equals(FROM.KUWO.getName())) {
+            } else if (From == FROM.KUWO) {
                 url = KwAPI.Music_url(id);
-            } else if (musicInfo.getFrom().equals(FROM.WY.getName())) {
+            } else if (From == FROM.WY) {
                 url = WyAPI.MusicDetail_url(id);
-            } else if (musicInfo.getFrom().equals(FROM.KG.getName())) {
+            } else if (From == FROM.KG) {
                 url = KgAPI.Music_url(id);
             }
             myXutils.getInstance().getRequest(url, null, new myXutils.XCallBack() {
                 @Override
                 public void onResponse(String result) throws JSONException {
-                    // This stays an empty MusicInfov2 for an unrecognised source. The KUWO, WY and
-                    // KG parsers also receive the original musicInfo, while MIGU builds its result
-                    // from the response alone.
+                    // The KUWO, WY and KG parsers also receive the original musicInfo, while MIGU
+                    // builds its result from the response alone.
                     MusicInfov2 detailInfo = new MusicInfov2();
-                    if (musicInfo.getFrom().equals(FROM.MIGU.getName())) {
+                    if (From == FROM.MIGU) {
                         detailInfo = MgJsonPars.MusicDetailJsonPars(result);
-                    } else if (musicInfo.getFrom().equals(FROM.KUWO.getName())) {
+                    } else if (From == FROM.KUWO) {
                         detailInfo = KwJsonPars.MusicUrlJsonPars(result, musicInfo);
-                    } else if (musicInfo.getFrom().equals(FROM.WY.getName())) {
+                    } else if (From == FROM.WY) {
                         detailInfo = WyJsonPars.MusicDetailJsonPars(result, musicInfo);
-                    } else if (musicInfo.getFrom().equals(FROM.KG.getName())) {
+                    } else if (From == FROM.KG) {
                         detailInfo = KgJsonPars.MusicDetailJsonPars(result, musicInfo);
                     }
                     callBack.onResponse(detailInfo);
@@ -203,8 +221,9 @@
     }
 
     public static void getMvUrl(final MusicInfov2 PlayMvMusic, final RequestCallBack callBack) {
+        final FROM From = FROM.fromName(PlayMvMusic.getFrom());
         String Mvurl = "";
-        if (PlayMvMusic.getFrom().equals(FROM.MIGU.getName())) {
+        if (From == FROM.MIGU) {
             Mvurl = MgAPI.GetCopyrightId_url(PlayMvMusic.getCopyrightId());
             myXutils.getInstance().getRequest(Mvurl, null, new myXutils.XCallBack() {
                 @Override
@@ -252,7 +271,7 @@
                 }
             });
 
-        } else if (PlayMvMusic.getFrom().equals(FROM.KUWO.getName())) {
+        } else if (From == FROM.KUWO) {
             Mvurl = KwAPI.GetMV_url(PlayMvMusic.getCopyrightId());
             myXutils.getInstance().getRequest(Mvurl, null, new myXutils.XCallBack() {
                 @Override
@@ -267,7 +286,7 @@
                     callBack.onError();
                 }
             });
-        } else if (PlayMvMusic.getFrom().equals(FROM.WY.getName())) {
+        } else if (From == FROM.WY) {
             Mvurl = WyAPI.GetMV_url(PlayMvMusic.getHasmv());
             myXutils.getInstance().getRequest(Mvurl, null, new myXutils.XCallBack() {
                 @Override
@@ -281,7 +300,7 @@
                     callBack.onError();
                 }
             });
-        } else if (PlayMvMusic.getFrom().equals(FROM.KG.getName())) {
+        } else if (From == FROM.KG) {
             Mvurl = KgAPI.GetMV_url(PlayMvMusic.getHasmv());
             myXutils.getInstance().getRequest(Mvurl, null, new myXutils.XCallBack() {
                 @Override
@@ -295,6 +314,10 @@
                     callBack.onError();
                 }
             });
+        } else {
+            // An unrecognised source has no MV lookup, so the caller hears of it at once instead
+            // of waiting for a reply that never comes.
+            callBack.onError();
         }
 
     }
@@ -304,6 +327,13 @@
      * '=', so ...?idu003d42 becomes ...?id=42.
      */
     public static void getMusicLrc(final MusicInfov2 musicInfo, final RequestCallBack callBack) {
+        // The source is resolved before the request and reused when the reply is parsed.
+        final FROM From = FROM.fromName(musicInfo.getFrom());
+        if (From == null) {
+            // An unknown source still gets a reply, with an empty lyric, and no request is made.
+            callBack.onResponse("");
+            return;
+        }
         String lrcUrl = musicInfo.getLrcurl();
         if (lrcUrl.contains("MUSIC_")) {
             lrcUrl = lrcUrl.replace("MUSIC_", "");
@@ -316,17 +346,16 @@
         myXutils.getInstance().getRequest(url, null, new myXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // MIGU responses are passed through as they are; its empty branch keeps the raw
-                // result.
-                String lrcStr = result;
-                if (musicInfo.getFrom().equals(FROM.MIGU.getName())) {
-
-                } else if (musicInfo.getFrom().equals(FROM.KUWO.getName())) {
-                    lrcStr = KwJsonPars.LrcGet(result);
-                } else if (musicInfo.getFrom().equals(FROM.WY.getName())) {
-                    lrcStr = WyJsonPars.LrcGet(result);
-                } else if (musicInfo.getFrom().equals(FROM.KG.getName())) {
-                    // KG needs a second request to fetch the lyric itself
+                // MIGU responses are passed through as they are.
+                if (From == FROM.MIGU) {
+                    callBack.onResponse(result);
+                } else if (From == FROM.KUWO) {
+                    callBack.onResponse(KwJsonPars.LrcGet(result));
+                } else if (From == FROM.WY) {
+                    callBack.onResponse(WyJsonPars.LrcGet(result));
+                } else if (From == FROM.KG) {
+                    // KG needs a second request to fetch the lyric itself; only that nested reply
+                    // reaches callBack, so it gets one reply.
                     String lrcUrl = KgJsonPars.SearchLrc(result);
                     myXutils.getInstance().getRequest(lrcUrl, null, new myXutils.XCallBack() {
                         @Override
@@ -340,16 +369,6 @@
                             callBack.onError();
                         }
                     });
-                    // For KG the lyric comes from the nested request, so this value goes unused.
-                    // The check below skips the outer onResponse for KG, so callBack gets one
-                    // reply.
-                    lrcStr = "";
-                } else {
-                    // An unknown source still gets a reply, with an empty lyric.
-                    lrcStr = "";
-                }
-                if (!musicInfo.getFrom().equals(FROM.KG.getName())) {
-                    callBack.onResponse(lrcStr);
                 }
             }
 
